The withdraw tests never try the limits they are about. The form is always opened with a 300 yuan balance. Rejected amounts are only 5 and 1000, and accepted amounts are only 120.5 and 100. So nothing shows that exactly 10 yuan is allowed, that a cent below it is refused, that the whole balance may be withdrawn, or that a balance of exactly 100 yuan reaches the form.

The main screen's balance is also never checked after a withdrawal. Off-by-one mistakes in these rules would go unnoticed. The tests should cover each limit from both sides and follow the result through to the main screen.

Today the withdraw form is reached only through withdrawScreen. It stores a receiving account and calls recharge(cookie, "300"), so every shop on the form holds 300 yuan. Its Javadoc says the same: "A shop with 300 yuan and the given receiving account on the withdraw form". That fixed amount is the first obstacle.

The form's two most interesting limits depend on the balance. One is the rule behind "提现金额不得大于当前账户余额。". The other is the 100 yuan minimum that the main screen checks before it opens the form at all. Neither can be reached at its edge while the balance is always 300.

The error test sends "5" for the minimum-amount message and "1000" for the too-large message. Both are far from the limits. The two successful submits are "120.5" and "100" against 300 yuan, which are also well inside them.

The low-balance test uses 50 yuan, which is far under 100. So a comparison that used < where <= was meant, or the reverse, would pass every check in the file. At 10 yuan the form's rule is either "at least 10" or "more than 10". At 100 yuan the button's rule is either "at least 100" or "more than 100". Nothing currently decides either question.

I give withdrawScreen the recharge amount as a fifth parameter instead of the fixed "300", and correct its Javadoc and inline comment to say "the given yuan". Both existing callers pass "300", so withdrawalDebitsTheBalanceAndAddsATrade and withdrawFormAnswersErrorsAndShowsABankByItsLastDigits behave exactly as before. Their comments about 300 yuan stay true.

I considered building the 100-yuan case without touching the helper. That does not work. withdrawScreen recharges before the main screen loads, so a test could only add to the 300, never bring it down to 100. A second near-copy of the helper would duplicate the account update, the finance() call, the follow and the code request just to change one string. A parameter is clearly smaller.

The first new test, withdrawAcceptsTheLowestAmountAndRejectsJustBelowIt, opens the form with 300 yuan. It submits "9.99" and expects the same "[每笔最低提现金额10元。, 确定]" that "5" produces, with the server balance still 300.0. It then submits "10" and expects the success panel to list "提现申请已提交", the Alipay label, the account and "￥10".

The "￥10" expectation follows the pattern the other tests already rely on: "120.5" shows as "￥120.5" and "100" as "￥100". So the panel probably echoes the entered text.

After the panel's button closes the form, the test checks three things. The server balance is 290.0. The newest trade's comment is "提现". The main screen, once reloaded, shows "290.00". Reusing the same code after a rejected submit is safe, because the error test already does this across six rejected submits before its successful one.

The second test, withdrawingTheWholeBalanceLeavesTooLittleForTheNext, recharges exactly "100". That the form opens at all is already part of the check. withdrawScreen casts follow(main) to ApplyDrawMoneyActivity, so if the main screen refused with the low-balance dialog there would be no such activity to follow.

On the form, "100.01" must be refused with the too-large message and leave the balance at 100.0. Then "100" must succeed and bring the server balance to 0.0.

The chain closes the loop from there. Once the main screen shows "0.00", pressing withdraw again must show "[对不起，平台最低提现余额为100元，您的余额不足, 确定]" and start no screen. That second check is safe because withdrawScreen's follow(main) has probably already taken the form's intent, so shadowOf(main).getNextStartedActivity() is null unless the button starts something new.

The two new tests and the existing one need the same step: pause and resume the screen that finance() last built, then wait for account_text to show a given figure. The low-balance test does this inline with shown.pause().resume().get() and a waitFor on "300.00". I move that into a small helper, reloaded, which takes the expected text and returns the resumed MainActivity. The low-balance test then reads reloaded("300.00") and keeps its meaning.

The trade lookup in withdrawalDebitsTheBalanceAndAddsATrade also moves into a helper, newestTrade. That test keeps its exact "提现 -120.5" assertion, and the new tests check only the comment. I deliberately avoid asserting balance_delta for 10 or 100. The only rendering in view is "-120.5", and whether a whole amount comes back as "-10" or "-10.0" cannot be known from it.

The existing successful-withdrawal test gains one check as well. After the trade assertion it calls reloaded("179.50"), so the debit must appear on the main screen and not only on the server. account_text is what the low-balance test already reads for the balance: it shows "300.00" there after recharges alone. So it is probably the balance figure, formatted to two places, and 179.5 should show as "179.50". I place this before the looper is advanced 121 seconds, so the countdown check at the end stays last and unchanged.

On values: 300 − 10 = 290 and 100 − 100 = 0 are exact in double arithmetic, so comparing balance() with a delta of 0 is fine, as it is for 179.5 already. "9.99" and "100.01" are only sent as text, and the server or form compares them. For 100.01 against a 100 balance, even a float comparison lands on the refusing side.

The phone numbers 13800000091 and 13800000101 continue the file's sequence and keep eleven digits. The account addresses are made up in the same style as shop@example.com.

Before the change, withdrawScreen(phone, cookie, "alipay_account_id", addr) always yields a form over 300 yuan, and "10" or a full-balance submit is never sent. After it, withdrawScreen(..., "100") yields a form over 100 yuan. Submitting "100.01" there returns the too-large dialog text, and submitting "100" returns the success panel and leaves the server balance at 0.0.

@@ -158,8 +158,7 @@
 		// and resume below.
 		recharge(cookie, "250");
 		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-		MainActivity main = shown.pause().resume().get();
-		waitFor(() -> "300.00".equals(((TextView) main.findViewById(R.id.account_text)).getText().toString()));
+		MainActivity main = reloaded("300.00");
 		main.findViewById(R.id.withdraw_button).performClick();
 		idle();
 		// With 300 yuan but no receiving account, the withdraw button asks for one, and 马上设置
@@ -173,7 +172,7 @@
 	@Test
 	public void withdrawalDebitsTheBalanceAndAddsATrade() throws Exception {
 		String cookie = shop("13800000051", "西湖花店");
-		ApplyDrawMoneyActivity form = withdrawScreen("13800000051", cookie, "alipay_account_id", "shop@example.com");
+		ApplyDrawMoneyActivity form = withdrawScreen("13800000051", cookie, "alipay_account_id", "shop@example.com", "300");
 		TextView codeButton = (TextView) form.findViewById(R.id.btn_get_code);
 		// The code button shows a 120 countdown once a code was asked for; the phone is masked to
 		// its first three and last three digits.
@@ -186,9 +185,10 @@
 		assertTrue(form.isFinishing());
 		// 300 − 120.5 = 179.5; the new trade comes first in the history.
 		assertEquals(179.5, balance(cookie), 0);
-		JsonObject trade = call(API + "/trade/history?start_index=0&item_count=10", cookie, null).getAsJsonObject("ret_value")
-				.getAsJsonArray("trade_list").get(0).getAsJsonObject();
+		JsonObject trade = newestTrade(cookie);
 		assertEquals("提现 -120.5", trade.get("comment").getAsString() + " " + trade.get("balance_delta").getAsString());
+		// Once the main screen reloads it shows the balance left after the withdrawal too.
+		reloaded("179.50");
 		// Advancing the looper clock 121 seconds runs the 120-second countdown out, so the button
 		// is enabled again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
@@ -200,7 +200,7 @@
 		String cookie = shop("13800000061", "西湖花店");
 		// Sets the bank name the success panel shows next to the card's last three digits.
 		call(API + "/account/update", cookie, "{\"key_value_list\":[{\"key\":\"bank_account_service_provider\",\"value\":\"招商银行\"}]}");
-		ApplyDrawMoneyActivity form = withdrawScreen("13800000061", cookie, "bank_account_id", "6225880012345678");
+		ApplyDrawMoneyActivity form = withdrawScreen("13800000061", cookie, "bank_account_id", "6225880012345678", "300");
 		String code = code("13800000061");
 		// Each rejected submit closes its dialog, so the next submit waits for a new one.
 		assertEquals("[请输入您要申请提现的金额。, 确定]", submit(form, "", code).toString());
@@ -215,6 +215,47 @@
 		assertEquals(300.0, balance(cookie), 0);
 		// 6225880012345678 is shown only by its last three digits, 678.
 		assertTrue(submit(form, "100", code).containsAll(List.of("银行卡账号", "尾号678", "招商银行", "￥100")));
+	}
+
+	@Test
+	public void withdrawAcceptsTheLowestAmountAndRejectsJustBelowIt() throws Exception {
+		String cookie = shop("13800000091", "西湖花店");
+		ApplyDrawMoneyActivity form = withdrawScreen("13800000091", cookie, "alipay_account_id", "low@example.com", "300");
+		String code = code("13800000091");
+		// 9.99 is a cent below the 10 yuan minimum per withdrawal and is rejected like 5 is; 10
+		// itself goes through.
+		assertEquals("[每笔最低提现金额10元。, 确定]", submit(form, "9.99", code).toString());
+		assertEquals(300.0, balance(cookie), 0);
+		assertTrue(submit(form, "10", code).containsAll(List.of("提现申请已提交", "支付宝账号", "low@example.com", "￥10")));
+		form.findViewById(R.id.dialog_btn_submit).performClick();
+		assertTrue(form.isFinishing());
+		assertEquals(290.0, balance(cookie), 0);
+		assertEquals("提现", newestTrade(cookie).get("comment").getAsString());
+		reloaded("290.00");
+	}
+
+	@Test
+	public void withdrawingTheWholeBalanceLeavesTooLittleForTheNext() throws Exception {
+		String cookie = shop("13800000101", "西湖花店");
+		// 100 yuan is exactly the lowest balance that may be withdrawn from, so the button opens
+		// the form instead of the low balance dialog.
+		ApplyDrawMoneyActivity form = withdrawScreen("13800000101", cookie, "alipay_account_id", "all@example.com", "100");
+		String code = code("13800000101");
+		// A cent more than the balance is refused; the balance itself is not.
+		assertEquals("[提现金额不得大于当前账户余额。, 确定]", submit(form, "100.01", code).toString());
+		assertEquals(100.0, balance(cookie), 0);
+		assertTrue(submit(form, "100", code).containsAll(List.of("提现申请已提交", "all@example.com", "￥100")));
+		form.findViewById(R.id.dialog_btn_submit).performClick();
+		assertTrue(form.isFinishing());
+		assertEquals(0.0, balance(cookie), 0);
+		assertEquals("提现", newestTrade(cookie).get("comment").getAsString());
+		// Once the main screen shows the empty balance, the withdraw button is back to the dialog
+		// and starts no screen.
+		MainActivity main = reloaded("0.00");
+		main.findViewById(R.id.withdraw_button).performClick();
+		idle();
+		assertEquals("[对不起，平台最低提现余额为100元，您的余额不足, 确定]", dialog().toString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -350,12 +391,26 @@
 		return follow(recharge);
 	}
 
-	/** A shop with 300 yuan and the given receiving account on the withdraw form, a code asked for. */
-	private ApplyDrawMoneyActivity withdrawScreen(String phone, String cookie, String key, String account) throws IOException {
-		// Stores the receiving account under the given key and adds 300 yuan before the main
+	/** The main screen finance() built last, paused and resumed until its account figure shows the given yuan. */
+	private MainActivity reloaded(String yuan) {
+		MainActivity main = shown.pause().resume().get();
+		waitFor(() -> yuan.equals(((TextView) main.findViewById(R.id.account_text)).getText().toString()));
+		return main;
+	}
+
+	/** The newest trade in the shop's history, read from the server. */
+	private JsonObject newestTrade(String cookie) throws IOException {
+		return call(API + "/trade/history?start_index=0&item_count=10", cookie, null).getAsJsonObject("ret_value")
+				.getAsJsonArray("trade_list").get(0).getAsJsonObject();
+	}
+
+	/** A shop with the given yuan and receiving account on the withdraw form, a code asked for. */
+	private ApplyDrawMoneyActivity withdrawScreen(String phone, String cookie, String key, String account, String yuan)
+			throws IOException {
+		// Stores the receiving account under the given key and adds the given yuan before the main
 		// screen loads, so the form sees both.
 		call(API + "/account/update", cookie, "{\"key_value_list\":[{\"key\":\"" + key + "\",\"value\":\"" + account + "\"}]}");
-		recharge(cookie, "300");
+		recharge(cookie, yuan);
 		MainActivity main = finance(phone, cookie);
 		main.findViewById(R.id.withdraw_button).performClick();
 		ApplyDrawMoneyActivity form = (ApplyDrawMoneyActivity) follow(main);
